Every ViewModel kind in this factory carries its own full copy of the same Koin lookup: the activity's store, its default creation extras, its Koin scope and the resolve call. Only the class differs, yet a reader has to compare seven near-identical blocks to be sure of that. Any adjustment to the lookup has to be repeated seven times, and a missed one would affect a single screen only. Please restate this so that the lookup exists once and each kind merely names its class. All existing kind numbers, the fallback for other values, and the instances callers get must stay as they are.

createViewModel is one large when over kind, with branches for 0 to 5 and an else. Each branch reads activity.viewModelStore, then activity.defaultViewModelCreationExtras, then calls activity.getKoinScope(), picks a class literal and returns the result of resolveViewModel. I compare the branches against each other and find exactly one difference, the class literal on the modelClass line. Everything else is repeated seven times word for word.

That repetition is the real weakness. The class comment has to assert that only the class differs between branches, because the code does not make it evident. If someone wants to give resolveViewModel another argument, or take the scope from somewhere else, they have to touch seven places, and forgetting one still compiles. The result would be one screen whose ViewModel is resolved differently from the rest, which is hard to notice. The explanatory comments also sit only in the branch for 0, although they hold for every kind, so a reader who starts at kind 4 misses them.

The function mixes two questions: which class a kind stands for, and how any class is resolved for this activity. I separate them. createViewModel keeps the resolution, written once, and a private function, modelClassForKind, answers the first question with a when that has one short line per kind. Adding a ViewModel then means adding one line to that when plus its import, and changing the lookup means changing one call.

A smaller step would be to hoist the store, extras and scope above the when and leave a resolveViewModel call in each branch. That removes part of the repetition but still leaves seven identical calls that can drift apart, so it only half solves the problem. A list of classes indexed by kind is another option, but the fallback would then need its own bounds handling for negative and large numbers, whereas else in a when already covers both. The when also keeps the number next to the class, which is what a reader looks for.

The type needs a little care. The branches yield class literals of different ViewModel subclasses, so I declare the helper's return type as KClass<out ViewModel>, which needs an import of kotlin.reflect.KClass from the standard library. resolveViewModel is generic over the class it is given; with the projected type its result is still some ViewModel, and that is all createViewModel promises. Inside a branch today the more precise type is known for a moment, but it is lost at the return because the function's declared type is ViewModel. Nothing is therefore given up, and no cast is needed.

I keep the order of the activity reads: store first, then extras, then scope, with the class chosen after them. This matters when the factory runs too early. The existing comment says ComponentActivity throws IllegalStateException before the activity is attached to its Application, and that exception should still come from the same first read, not be preceded by a Koin lookup. The arguments handed to resolveViewModel are also the same ones, still without a key, so the store is asked in the same way and hands back an instance it already holds for that class.

Take kind 1, which LocalWeatherActivity passes. Under the present lines the second branch reads the three values and resolves LocalWeatherViewModel::class. Under the new lines the same three values are read once at the top, modelClassForKind() returns LocalWeatherViewModel::class, and the single call resolves it. For kind 9 no numbered branch matches, so the present else resolves TraveMemoViewModel::class; the new when reaches its else and returns that same class. A value such as -1 goes the same way in both.

Callers depend on the numbers and on the concrete type behind them. LocationSearchActivity passes 3 and casts the result to SearchActivityViewModel, so a swapped pair of lines in the mapping would show up as a ClassCastException there instead of at compile time. That is the main risk of the rewrite, and I carry each number over together with its class, in the present order. The constructor, kind, createViewModel and invoke keep their signatures, and the helper is private, so nothing new becomes part of what other code can rely on.

The comments have to move with the code. The notes about attachment, the Koin scope and the reuse of instances now stand beside the single lookup, where they apply to every kind. The class comment speaks of every branch resolving against the activity, which would no longer be true once the branches only name classes, so I reword it to say that kind decides nothing besides the class. The comment on invoke about resolving again on each call still holds, since createViewModel keeps no result of its own.

A test should pin down the mapping: for each kind from 0 to 5 the result is an instance of the expected class, and for 6, 9 and -1 it is a TraveMemoViewModel. It should also check that two calls on one activity with the same kind return the same object, because that depends on passing the activity's own store. Both checks should hold before and after the rewrite, which makes them a fair guard for a change that is meant to alter structure only.

@@ -15,15 +15,15 @@
 import com.meltezo.map.ui.viewmodel.TabSwitchInsertAdViewModel
 import com.meltezo.map.ui.viewmodel.TraveMemoViewModel
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
 
 /**
  * kind selects the ViewModel class: 0 to 5 map to the classes listed, and any other value yields
- * TraveMemoViewModel. Every branch resolves against this activity's ViewModelStore and default
- * creation extras, using the activity's Koin scope, so only the class differs between
- * branches.
+ * TraveMemoViewModel. It decides nothing else: whatever the class, it is resolved against this
+ * activity's ViewModelStore and default creation extras, using the activity's Koin scope.
  */
 @OptIn(KoinInternalApi::class)
 class ViewModelFactory(
@@ -32,58 +32,18 @@
 ) : Lambda<ViewModel>(0), () -> ViewModel {
 
     fun createViewModel(): ViewModel {
-        when (kind) {
-            // viewModelStore and defaultViewModelCreationExtras are read from the activity, so
-            // this must run after the activity is attached to its Application. Before that,
-            // ComponentActivity throws IllegalStateException.
-            0 -> {                 val store = activity.viewModelStore
-                val defaultCreationExtras = activity.defaultViewModelCreationExtras
-                // getKoinScope returns the scope Koin associates with this activity, and that
-                // scope supplies the ViewModel's dependencies.
-                val scope = activity.getKoinScope()
-                val modelClass = TabSwitchInsertAdViewModel::class
-                // Since the store is the activity's own, repeated calls for the same class return
-                // the instance already held there. Koin builds a new one only when the store has
-                // none, and that instance lives until the activity's store is cleared.
-                return resolveViewModel(modelClass, store, extras = defaultCreationExtras, scope = scope)
-            }
-            1 -> {                 val store = activity.viewModelStore
-                val defaultCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                val modelClass = LocalWeatherViewModel::class
-                return resolveViewModel(modelClass, store, extras = defaultCreationExtras, scope = scope)
-            }
-            2 -> {                 val store = activity.viewModelStore
-                val defaultCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                val modelClass = LocationSettingActivityViewModel::class
-                return resolveViewModel(modelClass, store, extras = defaultCreationExtras, scope = scope)
-            }
-            3 -> {                 val store = activity.viewModelStore
-                val defaultCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                val modelClass = SearchActivityViewModel::class
-                return resolveViewModel(modelClass, store, extras = defaultCreationExtras, scope = scope)
-            }
-            4 -> {                 val store = activity.viewModelStore
-                val defaultCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                val modelClass = MainFragmentViewModel::class
-                return resolveViewModel(modelClass, store, extras = defaultCreationExtras, scope = scope)
-            }
-            5 -> {                 val store = activity.viewModelStore
-                val defaultCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                val modelClass = SearchChildModel::class
-                return resolveViewModel(modelClass, store, extras = defaultCreationExtras, scope = scope)
-            }
-            else -> {                 val store = activity.viewModelStore
-                val defaultCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                val modelClass = TraveMemoViewModel::class
-                return resolveViewModel(modelClass, store, extras = defaultCreationExtras, scope = scope)
-            }
-        }
+        // viewModelStore and defaultViewModelCreationExtras are read from the activity, so this
+        // must run after the activity is attached to its Application. Before that,
+        // ComponentActivity throws IllegalStateException.
+        val store = activity.viewModelStore
+        val defaultCreationExtras = activity.defaultViewModelCreationExtras
+        // getKoinScope returns the scope Koin associates with this activity, and that scope
+        // supplies the ViewModel's dependencies.
+        val scope = activity.getKoinScope()
+        // Since the store is the activity's own, repeated calls for the same class return the
+        // instance already held there. Koin builds a new one only when the store has none, and
+        // that instance lives until the activity's store is cleared.
+        return resolveViewModel(modelClassForKind(), store, extras = defaultCreationExtras, scope = scope)
     }
 
     /**
@@ -93,4 +53,15 @@
     override fun invoke(): ViewModel {
         return createViewModel()
     }
+
+    /** The class that kind stands for. A new kind needs only its own line here. */
+    private fun modelClassForKind(): KClass<out ViewModel> = when (kind) {
+        0 -> TabSwitchInsertAdViewModel::class
+        1 -> LocalWeatherViewModel::class
+        2 -> LocationSettingActivityViewModel::class
+        3 -> SearchActivityViewModel::class
+        4 -> MainFragmentViewModel::class
+        5 -> SearchChildModel::class
+        else -> TraveMemoViewModel::class
+    }
 }
